Binding the collected-card item reports layout problems one at a time and sometimes not at all. If both the open-all button and the overlay are missing, only the first is named, so the layout has to be fixed and run again to find the second. If a view has the right id but the wrong type, or the root is not a FrameLayout, bind fails with a bare class-cast error that names no id. Make bind check the whole layout and report every problem of one kind in a single exception. The message for a single missing id must stay exactly as it is today.

Right now bind looks up bt_open_all, casts the root to FrameLayout to use as the container, and then looks up overlay. The labelled block exits on the first null, and the message is built from whatever `id` holds at that point. So when both children are missing, the exception names only bt_open_all, and the overlay problem only shows up after that is fixed.

Type problems are handled worse. `ViewBindings.findChildViewById` is generic, so assigning its result to a `Button` or `FrameLayout` local adds an implicit cast. If the view with id bt_open_all is, say, a TextView, the assignment throws a ClassCastException whose message comes from the runtime and never mentions the id. A root that is not a FrameLayout fails the same way at the explicit `(FrameLayout) rootView` cast. The existing comment even admits this. For a layout wrapper whose whole job is to check the layout, that is the weakest part of the class.

I want bind to collect problems instead of stopping at the first one. There are two groups. The first is missing ids: every looked-up id whose view is null. These still end in a NullPointerException, because that is what callers get today. The message keeps the exact text "Missing required view with ID: " plus the resource name when only one id is missing. When there are several, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The second group is type mismatches. Each entry names the id, the expected simple class name and the actual class name. The root joins this group as "root view (expected FrameLayout, found …)". If the group is not empty, bind throws a ClassCastException that starts with "Views of unexpected type: ". I keep ClassCastException because it is the exception these cases already produce. Only the message becomes useful.

Missing ids win over type mismatches. A layout with absent views is the more basic error, and the NullPointerException path is the one that already exists. This creates one ordering difference that I accept on purpose. Take a root that is not a FrameLayout, contains bt_open_all, but lacks overlay. Today the root cast fails before overlay is looked up, so the caller gets a ClassCastException. With the new order the caller gets the NullPointerException for overlay. Once overlay is added, the root problem is reported.

One alternative keeps the labelled block and adds more breaks. But the block is built around a single `id` variable and stops at the first problem, so it cannot gather several. Another alternative builds the message at each site, which repeats the resource lookup and type test for every view. A small private helper is cleaner. It takes the root, the id, the found view, the expected class and the two lists. It returns early when the view exists and has the right type. It calls `getResources().getResourceName(id)` only when something is wrong, so the successful path does no resource lookups, just as today. A second private helper joins the names with a StringBuilder. I avoid `String.join` because it would raise the minimum API level for no real gain. The lists need `java.util.ArrayList` and `java.util.List` imports.

After all checks pass, the casts are safe. The root is cast once, and that one FrameLayout is passed as both `rootView` and `containerLayout`, so the constructor's javadoc stays true. The button and overlay come from `View` locals and are cast after their types have been checked. The header comment says bind throws a NullPointerException naming the first missing id, and the inline comment mentions the root-cast failure. Both become false, so I rewrite the header and replace the inline note with one explaining why the root is checked by type rather than looked up.

Two examples. For a FrameLayout root with neither child, the current code throws "Missing required view with ID: " plus the resource name of bt_open_all. The new code throws "Missing required views with IDs: " followed by the bt_open_all name, ", ", and the overlay name. For a FrameLayout root whose bt_open_all view is a plain TextView and whose overlay is fine, the current code throws a ClassCastException with a runtime message about TextView and Button. The new code throws "Views of unexpected type: " followed by the bt_open_all resource name and "(expected Button, found android.widget.TextView)".

Edge cases. A single missing id must keep today's exact text, since something may match on it, so the singular prefix is chosen by list size. The order within each message follows the lookup order: button first, then overlay, then the root last among the type problems. A root that is a FrameLayout with both correct children goes through without any resource lookup and builds the binding as before. inflate is untouched and still hands its inflated view to bind.

Tests should pin down four things. The single-missing message must match today's string exactly. Both missing ids must appear in one message, in lookup order. A wrong-typed child must produce a ClassCastException naming its id and both types. A non-FrameLayout root with both children present must produce the root entry. A missing child must still win over a bad root.

@@ -1,7 +1,8 @@
 /*
  * Wraps the collected-card container item, whose FrameLayout root holds an open-all button and an
- * overlay frame. bind looks up the button, takes the root itself as the container, then looks up
- * the overlay. It throws a NullPointerException naming the first missing id.
+ * overlay frame. bind checks the whole layout before building the binding: every missing id is
+ * named together in one NullPointerException, and if none are missing, every view of the wrong
+ * type (including a root that is not a FrameLayout) is named together in one ClassCastException.
  */
 package com.jalvilia.storyon.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pointsculture.funcrush.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCollectCardLayoutBinding implements ViewBinding {
     @NonNull
@@ -68,29 +72,60 @@
 
     @NonNull
     public static ItemCollectCardLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.bt_open_all;
-            Button openAllButton = ViewBindings.findChildViewById(rootView, id);
-            if (openAllButton == null) {
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        View openAllView = ViewBindings.findChildViewById(rootView, R.id.bt_open_all);
+        checkView(rootView, R.id.bt_open_all, openAllView, Button.class, missingIds, wrongTypes);
+
+        View overlayView = ViewBindings.findChildViewById(rootView, R.id.overlay);
+        checkView(rootView, R.id.overlay, overlayView, FrameLayout.class, missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(join(missingIds)));
+        }
+
+        // The root doubles as the container, so it is checked by type rather than looked up by id.
+        if (!(rootView instanceof FrameLayout)) {
+            wrongTypes.add("root view (expected FrameLayout, found "
+                    + rootView.getClass().getName() + ")");
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Views of unexpected type: ".concat(join(wrongTypes)));
+        }
+
+        FrameLayout containerLayout = (FrameLayout) rootView;
+        return new ItemCollectCardLayoutBinding(containerLayout, (Button) openAllView,
+                containerLayout, (FrameLayout) overlayView);
+    }
+
+    private static void checkView(@NonNull View rootView, int id, @Nullable View view,
+            @NonNull Class<? extends View> expectedType, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        if (view != null && expectedType.isInstance(view)) {
+            return;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missingIds.add(name);
+        } else {
+            wrongTypes.add(name + " (expected " + expectedType.getSimpleName() + ", found "
+                    + view.getClass().getName() + ")");
+        }
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            // The root doubles as the container, so no lookup or id assignment happens here and id
-            // still holds bt_open_all. A root that is not a FrameLayout fails this cast with a
-            // ClassCastException.
-            FrameLayout containerLayout = (FrameLayout) rootView;
-
-            id = R.id.overlay;
-            FrameLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-            if (overlayLayout == null) {
-                break missingId;
-            }
-
-            return new ItemCollectCardLayoutBinding((FrameLayout) rootView, openAllButton,
-                    containerLayout, overlayLayout);
+            builder.append(parts.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
